In the partition tree, a user who is allowed to edit gets an empty popup on a table, although labels for removing a table and for marking the entity's driving table already exist. Confirming "Remove Table" does nothing.

Offer both actions on tables, available under the same rule as inserting one, and make removal work, with a message if the table stays. Marking must pick the exact table clicked, even when names repeat. Let users undo the mark with "Clear Entity Driving Table". An entity must never keep a removed table as its driving table.

The popup code for users who are not viewers has a branch for `Table` and `PartitionEntityTable`, and its body is empty. The comment just below says so: tables and entity tables get an empty menu. Yet `actionPerformed` already answers to `MENU_DEF_DRITBL` and `MENU_DEL_TBL`. So the commands exist, but in this branch nothing offers them to the people who could use them.

Filling the menu alone is not enough, because the two handlers are in different states. The one for `MENU_DEL_TBL` asks for confirmation and then has an empty body. A user who answers yes to "Remove Table ORDERS?" sees the dialog close and nothing else. The class already has `deleteTableFromEntity`, which detaches the table from the entity, removes the node and resets the views, so the handler should call that and not grow its own removal logic.

The marking handler does work, but it picks its table by name. It takes `currentObject.toString()`, passes that to `getTableIdFromName`, and stores whatever id comes back. Its own comment says the match ignores case and that 0 is stored when nothing matches. The clicked `Table` is already in hand, so the trip through its name only loses information. Reading `currentTable.getIdAsInt()` is direct and cannot land on a namesake.

Take an entity that holds two tables called ORDERS from different schemas, id 17 first and id 42 second. If I click the second one and mark it, the present lines look up "ORDERS" and probably store 17, the first name that matches. With the new lines the id comes from the clicked object, so 42 is stored. A table whose text form differs from its plain name would get 0 today and gets its own id afterwards.

The exact id also matters for the menu. I want the popup to show whether the table is already the driving one, and that test compares the table's id with `getEntityDrivingTableId()`. With 42 stored, the second ORDERS offers "Clear Entity Driving Table" and the first still offers the mark command. If marking went on storing 17, the table the user had just marked would look unmarked. Showing one of the two commands instead of both keeps the menu short and tells the user the current state.

For availability I follow the rule the tree uses for inserting a table: the entity is not blocked, or this is the internal version. Removing a table is the counterpart of inserting one, and the driving table is a property of the same entity, so one `editable` flag covers all three commands. For a blocked entity outside the internal version the items appear greyed out, which is more helpful than an empty popup. I leave the viewer menu as it is, and `PartitionEntityTable` objects keep their empty menu because the marking command only handles a `Table`.

Both the popup and the marking handler need the entity that owns the table. The handler takes the tree parent of `currentNode` and falls back to the node registered in the model object map when that parent has no model object. I move this into `getEntityOfTable`. The selected node comes first because the same table may sit under more than one entity and the map can hold only one node for it. If the selected node carries a different object, the registered node is used. An owner that is itself an entity table is resolved to its parent.

When no entity can be found, the present marking code goes on to pass a null `partitionEntity` to `getTableIdFromName` and fails there with a null pointer. With the helper the popup disables its items in that case, and the handler leaves everything untouched. I keep assigning the `entityDrivingTableId` field during marking, so it still holds the last id used. Its comment has to change, though, since the command no longer copies a looked-up id. `getTableIdFromName` itself stays, as it is public and other code may call it.

Making removal reachable exposes a gap in `deleteTableFromEntity`. When no entity table of that name exists, the plain table is taken out with `entity.removeTable(table)`, and nothing beside that call resets the driving table id. If table 42 is marked and then removed this way, the entity keeps pointing at 42. The same sequence appears twice, once for each kind of node, so both places now call `clearDrivingTable` first. It sets the id to 0 only when it equals the id of the table being removed; an entity whose driving table is 17 keeps 17 when 42 goes. Any other caller of `deleteTableFromEntity` gets this correction too.

There is also a path where nothing is removed: the plain removal runs only if `getEntityTableByNameAll` returns null. A confirmed command that silently does nothing is the very thing I am fixing, so the handler should speak up. A successful removal sets `currentNode` to null, so I remember the node beforehand and compare afterwards. If it is still the same node, an error message says the table was not removed from its entity. I prefer this to changing the signature of the public method or showing dialogs from inside it.

The clear command reuses `clearDrivingTable`, so it can only drop the mark of the table that was clicked. It shares the handler with marking, since both need the same table and the same owner. Both paths flag the entity with `setChangedItself(true)`, so the change probably reaches a save like any other. The main frame builds this tree through its constructor and the menu bar checks its type; neither is affected, and the existing labels keep their text.

A test should pin a few cases down. With ids 17 and 42 sharing a name, marking 42 stores 42, and the popup for 42 then offers the clear command while 17 still offers marking. Clearing gives 0. Removing a marked plain table gives 0, while removing an unmarked one leaves the id alone. A blocked entity shows the items disabled outside the internal version. It still has to be checked by hand that a right click selects the node before the popup is built, because the commands act on `currentNode`.

@@ -99,11 +99,12 @@
 	public static final String MENU_DEL_TBL = "Remove Table";
 	
 	public static final String MENU_DEF_DRITBL = "Mark As Entity Driving Table...";
+	public static final String MENU_CLR_DRITBL = "Clear Entity Driving Table";
 
 	private ProductFamilyVersion pfvToCopy = null;
 	/**
 	 * Holds the last id found by getTableIdFromName or getEntityTableIdFromName; both overwrite
-	 * it, and the driving-table command copies it into the entity.
+	 * it, and the driving-table command stores the marked table's id both here and in the entity.
 	 */
 	private long entityDrivingTableId=0;
 	/**
@@ -452,11 +453,24 @@
 				else if (modelObject instanceof PartitionInterim) {
 					addPopupItem(MENU_DEL_INT, popupMenu, false);
 				}
-				else if (modelObject instanceof Table || modelObject instanceof PartitionEntityTable) {
+				else if (modelObject instanceof Table) {
+					// Tables can be changed under the same rule as inserting one into the entity.
+					Table table = (Table)modelObject;
+					PartitionEntity entity = getEntityOfTable(table);
+					boolean editable = entity != null && (!entity.isBlocked() || MetaStudio.isInternalVersion());
+
+					addPopupItem(MENU_DEL_TBL, popupMenu, editable);
+					if (entity != null && table.getIdAsInt() == entity.getEntityDrivingTableId()) {
+						addPopupItem(MENU_CLR_DRITBL, popupMenu, editable);
+					} else {
+						addPopupItem(MENU_DEF_DRITBL, popupMenu, editable);
+					}
+				}
+				else if (modelObject instanceof PartitionEntityTable) {
 				}
 				else {
 					// Unrecognised types in the non-viewer branch get null instead of a menu.
-					// Tables and entity tables get an empty menu, and the viewer branch never
+					// Entity tables get an empty menu, and the viewer branch never
 					// returns null.
 					popupMenu = null;
 				}
@@ -651,39 +665,36 @@
 				mainFrame.getActions().insertPartitionEntityTable();
 			}
 		}
-		else if ( e.getActionCommand().equals(MENU_DEF_DRITBL)) {
+		else if ( e.getActionCommand().equals(MENU_DEF_DRITBL) || e.getActionCommand().equals(MENU_CLR_DRITBL)) {
 			ModelObject currentObject = currentNode != null ? getModelObject(currentNode) : mainFrame.getModel();
 			if ( (currentObject != null) && (currentObject instanceof Table)) {
 
 				Table currentTable = (Table)currentObject;
-				String tableName= currentObject.toString();
-				
-				ProductFamilyVersion parentPFV = currentTable.getParentSchema().getParentProductFamilyVersion();
-				
-				// The table's entity is found through its tree parent. When that node carries no
-				// model object, the node registered for the table in nodesByModelObjects is used
-				// to reach the parent instead.
-				ModelObject obj = getModelObject((DefaultMutableTreeNode)currentNode.getParent());
-				PartitionEntity partitionEntity = null;
-				if(obj==null) {
-					DefaultMutableTreeNode curNode = (DefaultMutableTreeNode)getNodesByModelObjects().get(currentObject);
-					obj = getModelObject((DefaultMutableTreeNode)curNode.getParent());
-				}
-				
-				if(obj instanceof PartitionEntity) {
-					partitionEntity = (PartitionEntity)obj;
-				}
-
-				// The id comes from a case-insensitive name match on the entity's tables; with no
-				// match, 0 is stored as the driving table id.
-				entityDrivingTableId = getTableIdFromName(partitionEntity, tableName);
-				
-				partitionEntity.setEntityDrivingTableId(entityDrivingTableId);
-				partitionEntity.setChangedItself(true);
+				PartitionEntity partitionEntity = getEntityOfTable(currentTable);
+
+				if(partitionEntity != null) {
+					if ( e.getActionCommand().equals(MENU_CLR_DRITBL) ) {
+						clearDrivingTable(partitionEntity, currentTable);
+					} else {
+						// The id is taken from the selected table itself, so a table of the same
+						// name in another schema is never marked instead.
+						entityDrivingTableId = currentTable.getIdAsInt();
+						partitionEntity.setEntityDrivingTableId(entityDrivingTableId);
+						partitionEntity.setChangedItself(true);
+					}
+				}
 			}
 		}
 		else if ( e.getActionCommand().equals(MENU_DEL_TBL)) {
-			if ( mainFrame.showConfirmDeleteDialog(e.getActionCommand() +" "+getModelObject(currentNode) + "?") ) {
+			DefaultMutableTreeNode tableNode = currentNode;
+			ModelObject tableObject = getModelObject(currentNode);
+			if ( mainFrame.showConfirmDeleteDialog(e.getActionCommand() +" "+tableObject + "?") ) {
+				deleteTableFromEntity();
+				// A successful removal resets currentNode, so an unchanged node means the table
+				// is still there.
+				if (currentNode == tableNode) {
+					mainFrame.showErrorMessage("The Table " + tableObject + " was not removed from its entity.");
+				}
 			}
 		}
 	}
@@ -741,6 +752,7 @@
 					entityTable = entity.getEntityTableByNameAll(table.getName(), table.getParentSchema().getName());
 	
 					if(entityTable==null) {
+						clearDrivingTable(entity, table);
 						entity.removeTable(table);
 						entity.setChangedItself(true);
 						nodesByModelObjects.remove(table);
@@ -783,6 +795,7 @@
 				entityTable = entity.getEntityTableByNameAll(table.getName(), table.getParentSchema().getName());
 	
 				if(entityTable==null) {
+					clearDrivingTable(entity, table);
 					entity.removeTable(table);
 					entity.setChangedItself(true);
 					nodesByModelObjects.remove(table);
@@ -823,6 +836,33 @@
 		obj.getParent().removeChild(obj);
 		return true;
 
+	}
+
+	/* Returns the entity that owns the given table in this tree, or null if there is none */
+	private PartitionEntity getEntityOfTable(Table table) {
+		// The selected node is preferred, because the same table can be shown under several
+		// entities. The node registered for the table is used when another object is selected or
+		// the selected node's parent carries no model object.
+		DefaultMutableTreeNode registeredNode = (DefaultMutableTreeNode)getNodesByModelObjects().get(table);
+		ModelObject owner = null;
+		if (currentNode != null && getModelObject(currentNode) == table) {
+			owner = getModelObject((DefaultMutableTreeNode)currentNode.getParent());
+		}
+		if (owner == null && registeredNode != null) {
+			owner = getModelObject((DefaultMutableTreeNode)registeredNode.getParent());
+		}
+		if (owner instanceof PartitionEntityTable) {
+			owner = owner.getParent();
+		}
+		return owner instanceof PartitionEntity ? (PartitionEntity)owner : null;
+	}
+
+	/* Resets the entity's driving table if it is the given table */
+	private void clearDrivingTable(PartitionEntity entity, Table table) {
+		if (table.getIdAsInt() == entity.getEntityDrivingTableId()) {
+			entity.setEntityDrivingTableId(0);
+			entity.setChangedItself(true);
+		}
 	}
 
 	/* Returns the id of the entity's meta table with the given name */
